A car record keeps its yes/no flags (is_accident, is_sold, is_same_city, is_warranty) and all its money fields, including the nested payment amounts, as raw text. Every screen has to compare strings like "1" or "0" and parse prices by hand, and it gets cases wrong: an unset flag looks the same as a clear "no", and unreadable prices are not handled. We want the record itself to offer reliable parsed values for these flags and amounts. Unknown or unreadable text must be reported as unknown. Existing getters, setters and the parcel contents must stay exactly as they are.

The record stores almost everything as String. That is probably how the server sends it, and the parcel code writes and reads each field in a fixed order with a fixed type. For four flags, is_accident, is_sold, is_same_city and is_warranty, the field comment itself says callers compare them as text. Elsewhere in the program I know of checks like "1".equals(item.getIs_warranty()), "1".equals(item.getIs_same_city()) and "0".equals(car.getIs_sold()). These work for well-formed values but mix two meanings. With "0".equals(is_sold), a null is_sold counts as "not unsold", while a "1".equals check treats the same null as "no". Each screen decides for itself what an unset or odd value means, and nothing in the record helps.

The money fields have the same gap. car_price, price, lower_price, pre_price, sales_guidance_price, logistics_fee, filing_fee and ownership_transfer_deposit are Strings. In the nested PayTypeDataBean, the field comment says outright that first_payment, payment_ratio and the other amounts are Strings that callers must parse before doing arithmetic. The class header reinforces this: plain getters and setters with no checks, defaults or derived values. So any code that needs a number repeats the parsing, and a blank string or non-numeric text is likely to end in a NumberFormatException.

I do not want to change the field types. Turning is_sold into an int or a boolean would change what writeToParcel writes and what the Parcel constructor reads at that position. It would also probably break JSON mapping from the server, and every caller comparing getIs_sold() with "0" through equals would still compile but never match. The task is explicit that getters, setters and parcel contents stay put. The fix is therefore additive: read-only helpers that interpret the stored text and never write it back.

For the flags I use a tri-state Boolean rather than a primitive boolean. "1" maps to TRUE, "0" maps to FALSE, and everything else maps to null, including null, blank and unexpected values like "2". This separates "the server said no" from "the server said nothing useful", which is exactly the distinction the current string comparisons blur. A primitive boolean would have to pick a side for unknown values, and that reintroduces the inconsistency. I trim surrounding whitespace before comparing, because a stray space is clearly not meant as a third state.

For the amounts I use BigDecimal, not double. These are prices and fees, and BigDecimal keeps the exact digits sent. "12.50" stays 12.50 with its scale, with no binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A blank, null or non-numeric value returns null instead of throwing, so a caller can fall back to showing the raw String as it does today.

Naming needs care. The class is probably filled and possibly serialized by a JSON library that maps bean-style methods. A method named getSoldFlag or isSold could appear as an extra property, or clash with how isSelect is already treated. So the new readers use names with no get, is or set prefix: accidentState, soldState, sameCityState and warrantyState for the flags, and carPriceAmount, priceAmount, lowerPriceAmount, prePriceAmount, salesGuidancePriceAmount, logisticsFeeAmount, filingFeeAmount and ownershipTransferDepositAmount for the outer amounts. In PayTypeDataBean, balancePaymentAmount, firstPaymentAmount, secondPaymentAmount and preferentialPriceAmount cover the money, and paymentRatioValue covers the ratio. I call the ratio a value rather than an amount and do not rescale it. Nothing in the record says whether it is stored as 30 or 0.3, so I return the number as written.

The parsing lives in two private static helpers in the outer class, parseFlag and parseAmount. Because PayTypeDataBean is a static nested class, it can call these private statics directly, so the nested bean does not need its own copy. I considered putting the helpers in a shared utility. But the rules for reading these flags and amounts belong to this record's data, and other beans probably use other encodings.

Placement follows the file's layout. The flag readers go right after isSelect(), at the end of the getters. The outer amount readers go after the last setter, before describeContents, so they sit together and do not split the alphabetical getter and setter runs. The helpers go after the empty constructor, just before the nested class that also uses them. The nested readers follow the nested getters.

Several comments become false or incomplete and need fixing. The class header's "no checks, defaults or derived values" is no longer true of the class as a whole. I reword it: the getters and setters are still plain, and separate read-only helpers parse flags and amounts. The is_accident comment gains a sentence pointing to the Boolean readers. The getters comment stays true as written, so I only add that parsed views exist alongside it. The PayTypeDataBean class comment and its amounts comment, which says callers must parse the values, are updated to mention the amount readers.

Edge cases for the flags: " 1 " reads as TRUE after trimming, and "" or "   " reads as null. A value like "true" or "yes" also reads as null rather than being guessed. This is deliberate, since callers today only ever compare against "1" and "0". For amounts, the BigDecimal string constructor accepts a leading sign and exponent notation. So "-5" gives -5 and "1e3" gives 1E+3. Text such as "-", "12,000" or "negotiable" throws NumberFormatException inside the helper and comes back as null. None of the helpers touch the fields, so parceling is untouched: a round trip writes and reads the same 58 values in the same order.

Take a concrete record with is_sold null and car_price " 12.50 ". Today "0".equals(getIs_sold()) is false, and "1".equals(getIs_sold()) is also false. A caller parsing getCar_price() with Double.parseDouble gets 12.5, and a caller using new BigDecimal(getCar_price()) without trimming throws. With the new readers, soldState() returns null, marking the value as unknown, and carPriceAmount() returns 12.50. getIs_sold() and getCar_price() still return null and " 12.50 " exactly as before.

A second example is a nested payment bean with first_payment "3000" and payment_ratio "". Today a caller has to guard the empty ratio itself. With the new readers, firstPaymentAmount() returns 3000 and paymentRatioValue() returns null, so no exception reaches the caller.

A test should pin down the flag mapping for "1", "0", " 1 ", "", null and "2", giving TRUE, FALSE, TRUE, null, null and null. It should check that amounts keep their scale, so that "12.50" compares equal with new BigDecimal("12.50") under equals. It should confirm that blank and non-numeric amounts return null without throwing, and that the nested readers go through the same rules. A parcel round trip should still restore every field unchanged and leave the readers giving the same results on the restored copy.

@@ -4,13 +4,16 @@
  * all 58 fields into the Parcel in declaration order. CREATOR rebuilds a record by calling the
  * Parcel constructor, which reads them back in that same order. The nested PayTypeDataBean follows
  * the same pattern for its ten String fields and travels inside the outer record. Outside
- * parceling, the class is plain getters and setters with no checks, defaults or derived values.
+ * parceling, the getters and setters store and return fields as they are, with no checks or
+ * defaults. Separate read-only helpers parse the text flags and money amounts into Boolean and
+ * BigDecimal values without changing what is stored or parceled.
  */
 package www.youcku.com.youcheku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * Fields named is_accident, is_sold, is_same_city and is_warranty are Strings, so callers
      * compare them as text. Compare this with int fields such as is_on_sale, which are compared as
-     * numbers.
+     * numbers. accidentState, soldState, sameCityState and warrantyState read these four as a
+     * Boolean: TRUE for "1", FALSE for "0" and null for any other or missing value.
      */
     private String is_accident;
     private String usage;
@@ -211,7 +215,8 @@
     /**
      * The getters and setters below read and store fields directly, with no parsing or validation.
      * A field left unset, or parceled as null, is returned as null for Strings and lists, 0 for
-     * ints and false for isSelect.
+     * ints and false for isSelect. Parsed views of the text flags and money amounts come from
+     * separate read-only helpers, which leave these getters and the stored text unchanged.
      */
     public String getAdd_cart_time() {
         return add_cart_time;
@@ -461,6 +466,29 @@
         return isSelect;
     }
 
+    /**
+     * The readers below turn the String flags is_accident, is_sold, is_same_city and is_warranty
+     * into a Boolean: TRUE for "1", FALSE for "0" and null for any other value, including an
+     * unset field. They only read the stored text and never change it, so the getters above and
+     * the parceled data stay as they are. Their names avoid get and is prefixes so they are not
+     * taken for extra bean properties.
+     */
+    public Boolean accidentState() {
+        return parseFlag(is_accident);
+    }
+
+    public Boolean soldState() {
+        return parseFlag(is_sold);
+    }
+
+    public Boolean sameCityState() {
+        return parseFlag(is_same_city);
+    }
+
+    public Boolean warrantyState() {
+        return parseFlag(is_warranty);
+    }
+
     public void setAdd_cart_time(String add_cart_time) {
         this.add_cart_time = add_cart_time;
     }
@@ -695,6 +723,43 @@
 
     public void setYck_id(String yck_id) {
         this.yck_id = yck_id;
+    }
+
+    /**
+     * The readers below parse the String money fields into BigDecimal values that keep the exact
+     * digits sent, such as 12.50 for "12.50". Each returns null when its field is null, blank or
+     * not a plain number, and none of them changes the stored text.
+     */
+    public BigDecimal carPriceAmount() {
+        return parseAmount(car_price);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal lowerPriceAmount() {
+        return parseAmount(lower_price);
+    }
+
+    public BigDecimal prePriceAmount() {
+        return parseAmount(pre_price);
+    }
+
+    public BigDecimal salesGuidancePriceAmount() {
+        return parseAmount(sales_guidance_price);
+    }
+
+    public BigDecimal logisticsFeeAmount() {
+        return parseAmount(logistics_fee);
+    }
+
+    public BigDecimal filingFeeAmount() {
+        return parseAmount(filing_fee);
+    }
+
+    public BigDecimal ownershipTransferDepositAmount() {
+        return parseAmount(ownership_transfer_deposit);
     }
 
     /**
@@ -787,15 +852,56 @@
     }
 
     /**
+     * Reads a text flag such as is_sold: "1" gives TRUE, "0" gives FALSE, and anything else,
+     * including null, blank or other text, gives null so callers can tell an unknown value from
+     * a clear no. Surrounding whitespace is ignored.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text amount such as car_price as a BigDecimal, keeping the digits and scale that
+     * were sent. Surrounding whitespace is ignored. Null, blank or non-numeric text gives null
+     * instead of throwing, so callers can fall back to showing the raw String.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the payment details nested inside a car record as ten String fields. It parcels them
      * in declaration order through its own constructor and writeToParcel, in the same mirrored way
-     * as the outer class.
+     * as the outer class. Its amount readers parse the payment Strings with the same rules as the
+     * outer record's amount readers, without changing what is stored or parceled.
      */
     public static class PayTypeDataBean implements Parcelable {
 
         /**
-         * Amounts and ratios such as first_payment and payment_ratio are Strings, so callers must
-         * parse them before doing arithmetic.
+         * Amounts and ratios such as first_payment and payment_ratio are stored as Strings. The
+         * amount readers parse them into BigDecimal values, or null when the text is blank or not
+         * a number, so callers need not parse them by hand before doing arithmetic.
          */
         private String balance_payment;
         private String first_payment;
@@ -883,6 +989,31 @@
 
         public String getSecond_payment() {
             return second_payment;
+        }
+
+        /**
+         * The readers below parse the payment Strings into BigDecimal values, returning null for
+         * null, blank or non-numeric text. paymentRatioValue returns the ratio exactly as written,
+         * without rescaling it.
+         */
+        public BigDecimal balancePaymentAmount() {
+            return parseAmount(balance_payment);
+        }
+
+        public BigDecimal firstPaymentAmount() {
+            return parseAmount(first_payment);
+        }
+
+        public BigDecimal secondPaymentAmount() {
+            return parseAmount(second_payment);
+        }
+
+        public BigDecimal preferentialPriceAmount() {
+            return parseAmount(preferential_price);
+        }
+
+        public BigDecimal paymentRatioValue() {
+            return parseAmount(payment_ratio);
         }
 
         public void setBalance_payment(String balance_payment) {
